The SoundCloud classic list adapter answers null from getItem for every row. Anything going through the list view, such as getItemAtPosition in a click handler, gets nothing back and has to redo the header and page-information offset arithmetic itself. That arithmetic is already written out separately in the row count, the view-type rule and the cell binding, so the copies can drift apart.

Wanted: getItem returns the page infos for the page-information row and the track for a track row, and null only for the header. The rows themselves must look and behave as they do now.

The adapter shows three kinds of rows. Position 0 is the fragment's shared first cell, stretched to the navbar height. Position 1 is a page-information cell, but only when `getmPageInfos()` is non-null. Every later position is a track cell that shows one entry of `getmListItems()`.

The mapping from list position to data is written out more than once. `getCount` adds one for the header and one more when page infos exist. `getItemViewType` tests `position == 0` and then `getmPageInfos() != null && (position - 1 == 0)`, all in one nested ternary. `getView` then works out `itemPosition = position - 1`, repeats the page-infos test to pick a cell class, and later computes `listIndex` again with a third copy of the same condition.

The practical gap is `getItem`, which returns null for every position. A list view's `getItemAtPosition` and the `AdapterView` passed to click listeners both go through `getItem`. So today nothing using the standard path can learn which track a tapped row holds. Any such code has to copy the offset rule, and a fourth copy is exactly what should not exist.

I want one private mapping that every method uses, and then a real `getItem` on top of it. The mapping needs three small helpers. `hasPageInfos()` wraps the null test. `getFirstTrackPosition()` is 1 plus 1 when page infos exist. `getTrackCount()` is the list size. `getCount` then becomes the first track position plus the track count. For 3 tracks that is 2 + 3 = 5 with page infos and 1 + 3 = 4 without, which matches the example already in its comment. I keep that comment as it is because it stays true.

The view types get named constants: header 0, page infos 1, track 2, and a count of 3. The numbers stay the same, because the list view keys its recycling pools on them. `getItemViewType` becomes two plain `if` tests instead of the nested ternary. The result is unchanged: 0 for position 0, 1 for position 1 when page infos exist, and 2 everywhere else. `getViewTypeCount` returns the count constant, still 3.

A new `getTrack(position)` turns a position into a list item. It subtracts `getFirstTrackPosition()` and returns null when the index falls outside the list. `getItem` switches on the view type. It returns `getmPageInfos()` for the page-information row and `getTrack(position)` for a track row. Everything else, which means the header, gets null. I return the page infos object as a plain `Object` and do not name its class here, since the adapter never needs it.

In `getView` I keep the header branch exactly as it is. It only assigns the fragment's `mFirstCell` and sets its layout parameters when nothing is recycled, and there is no offset logic to share there. I only replace the `== 0` test with a check against the stored view type.

For the other rows, the cell construction moves into two private factories, `createPageInfosCell` and `createTrackCell`. Each builds its cell class and calls `initUI` with the same fields in the same order as now. The page-information cell gets the tracks and followers icons. The track cell gets the playbacks and likes icons, the show-info and show-thumb flags and the thumb position.

The refresh step then keys on the view type rather than `instanceof`. The old comment already relies on the recycler reusing views only within one type, so a recycled view of type 1 is always a `SoundCloudListClassicCell1` and type 2 always a `SoundCloudListClassicCell2`. Choosing by type expresses the same invariant with one rule instead of two. The track refresh calls `getTrack(position)` instead of doing its own `listIndex` arithmetic.

I considered the other option the code suggests: keep `itemPosition` and `listIndex` and only fill in `getItem` with a copy of that arithmetic. That is the smallest change, but it adds a fourth copy of the offset rule. The next change to the row layout, say a footer or a second info row, would then have to find and update every copy. Routing `getCount`, `getItemViewType`, `getView` and `getItem` through one helper set keeps the rule in one place.

The borders and divider keep their values. The old second `showBorders` flag was `itemPosition == 0`, which is `position == 1`, so I write it that way. The fourth flag and the divider both depend on `position == getCount() - 1`. I compute that once as `isLast`, pass it as the fourth flag, and call `showDivider(!isLast)`. I merge the comment that described the flags into the one above this code, since it no longer sits next to the `listIndex` line.

Two worked examples, with 3 tracks and page infos present. At position 4 the old code computed `itemPosition` 3 and `listIndex` 2, refreshed with item 2, and `getItem(4)` returned null. Now `getTrack(4)` computes 4 - 2 = 2, so the refresh uses the same item 2 and `getItem(4)` returns it. Position 4 is still last (count 5), so it gets the bottom border and no divider. At position 1, `getItem` now returns the page infos object where it returned null before.

Without page infos, position 1 is a track: `getTrack(1)` gives index 0, which matches the old `listIndex` of 0. The second border flag is true, as before. `getItem(0)` stays null in both cases.

For edge cases, an empty track list with page infos gives a count of 2, and `getTrack` is never reached for a valid position. A position past the end returns null from `getItem` instead of throwing, which is the safer answer for a lookup method. In `getView` positions are always within `getCount()`, so the null path is never hit there.

The only behaviour a caller can notice is that `getItem` now returns data. The fragment probably handles clicks by its own position arithmetic today, so that should keep working. It can later switch to `getItemAtPosition`. The constructor signature the fragment uses is untouched. No imports change: `Resources` and `AbsListView` are still used by the header branch.

A test should pin down, with and without page infos, that `getCount` and `getItemViewType` keep their current values. It should check that `getItem` returns null at 0, the page infos at 1 when present, and the matching `GBSoundCloud` at each later position, and null past the end. It should also check that the last row alone loses its divider.

@@ -4,7 +4,9 @@
  * cell per list item. All styling comes from the section's settings and is read once in the
  * constructor, including four icons recolored with the subtitle color and shared by every cell.
  * getView builds a cell only when none is recycled, then refreshes its content and sets its
- * borders and divider from its place in the list.
+ * borders and divider from its place in the list. getItem returns the page infos for the
+ * page-information row, the track for a track row and null for the header; every method maps
+ * positions through the same helpers.
  */
 package com.obvizo.v2.adapters;
 
@@ -30,6 +32,12 @@
 
 public class SoundCloudListClassicAdapter extends BaseAdapter {
 
+    /** Row kinds reported to the list view; the recycler keeps one pool per kind. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAGE_INFOS = 1;
+    private static final int VIEW_TYPE_TRACK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final SoundCloudListClassic soundListClassic;
     private Context c;
     
@@ -116,12 +124,32 @@
     public int getCount() {
         // The count is the header plus the list items, plus one when page infos exist, so 3 tracks
         // give 5 rows with page infos and 4 without.
-        int newSize = soundListClassic.getmListItems().size() + 1;
-
-        if (soundListClassic.getmPageInfos() != null) {
-            newSize += 1;
-        }
-        return newSize;
+        return getFirstTrackPosition() + getTrackCount();
+    }
+
+    private boolean hasPageInfos() {
+        return soundListClassic.getmPageInfos() != null;
+    }
+
+    /** Position of the first track cell: after the header, and after the page infos if any. */
+    private int getFirstTrackPosition() {
+        return hasPageInfos() ? 2 : 1;
+    }
+
+    private int getTrackCount() {
+        return soundListClassic.getmListItems().size();
+    }
+
+    /**
+     * Returns the list item shown at a track position, or null when the position holds the header,
+     * the page-information cell or lies past the last track.
+     */
+    private GBSoundCloud getTrack(int position) {
+        int index = position - getFirstTrackPosition();
+        if (index < 0 || index >= getTrackCount()) {
+            return null;
+        }
+        return (GBSoundCloud) soundListClassic.getmListItems().get(index);
     }
 
     
@@ -132,20 +160,26 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Read as position == 0 ? 0 : (page infos and position 1 ? 1 : 2), where 0 is the header,
-        // 1 the page-information cell and 2 a track cell, matching the three types counted below.
-        return position == 0 ? 0 : 
-            soundListClassic.getmPageInfos() != null && (position - 1 == 0) ? 1 : 2;
+        // Position 0 is the header, position 1 the page-information cell when page infos exist,
+        // and every later position a track cell.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasPageInfos() && position == 1) {
+            return VIEW_TYPE_PAGE_INFOS;
+        }
+        return VIEW_TYPE_TRACK;
     }
     
     @Override
     public int getViewTypeCount(){
-        return  3;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             if (convertView == null) {
                 // Header setup runs only without a recycled header: full width and navbar height,
                 // plus the circle band height when subsections are enabled, more than one exists
@@ -164,62 +198,64 @@
             }
         }
         else {
-            // Rows after the header are numbered from 0; when page infos exist, row 0 is the
-            // page-information cell and tracks start at row 1.
-            int itemPosition = position - 1;
             if (convertView == null) {
-                // The choice follows the same rule as getItemViewType, and the recycler reuses
-                // views only within one type, so a recycled view already has its class and its
-                // initUI styling.
-                if (soundListClassic.getmPageInfos() != null && itemPosition == 0) {
-                    // The item #0 is SoundCloudPageInfos else it's a GBSoundCloud
-                    // So big header with page infos
-                    SoundCloudListClassicCell1 slc = new SoundCloudListClassicCell1(c);
-                    slc.initUI(c, mTitleTypeface, mTitleSize, mTitleColor,
-                               mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
-                               nbTracksDrawable, nbFollowersDrawable,
-                               mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mIsRtl);
-                    convertView = slc;
-                }
-                else {
-                    // Title + Subtitle + thumb position
-                    SoundCloudListClassicCell2 slc = new SoundCloudListClassicCell2(c);
-                    slc.initUI(c, mTitleTypeface, mTitleSize, mTitleColor,
-                               mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
-                               nbPlaybacksDrawable, nbLikesDrawable, mShowInfos,
-                               mShowThumb, mCellBackgroundColor, mThumbPosition, mBorderColor, mDividerType, mDividerColor, mIsRtl);
-                    convertView = slc;
-                }
+                // The recycler reuses views only within one type, so a recycled view already has
+                // its class and its initUI styling.
+                convertView = viewType == VIEW_TYPE_PAGE_INFOS ? createPageInfosCell() : createTrackCell();
             }
             
             // refresh UI
-            if (convertView instanceof SoundCloudListClassicCell1) {
+            if (viewType == VIEW_TYPE_PAGE_INFOS) {
                 ((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
             }
             else {
-                // The refresh is chosen by the view's class. Track rows skip the page-information
-                // row, so with page infos, position 4 is row 3 and list index 2. In showBorders
-                // the first and third flags are always true, the second only for row 0, and the
-                // fourth only for the last position, which alone gets showDivider(false); with 3
-                // tracks, position 4 is that last row.
-                int listIndex = soundListClassic.getmPageInfos() != null ? itemPosition - 1 : itemPosition;
-                ((SoundCloudListClassicCell2) convertView).refresh((GBSoundCloud) soundListClassic.getmListItems().get(listIndex), mDefaultIcon);
+                // With page infos and 3 tracks, position 4 shows list index 2.
+                ((SoundCloudListClassicCell2) convertView).refresh(getTrack(position), mDefaultIcon);
             }
             
-            // show borders
-            ((CommonCell) convertView).showBorders(true,
-                                                   itemPosition == 0, 
-                                                   true, 
-                                                   position == getCount() - 1);
+            // show borders: the first and third flags are always true, the second only for the
+            // first row after the header, and the fourth only for the last position, which alone
+            // gets no divider.
+            boolean isLast = position == getCount() - 1;
+            ((CommonCell) convertView).showBorders(true, position == 1, true, isLast);
             // show/hide divider
-            ((CommonCell) convertView).showDivider(position != getCount() - 1);
+            ((CommonCell) convertView).showDivider(!isLast);
         }
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header has no data; the page-information row returns the page infos and a track
+        // row returns its list item.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PAGE_INFOS:
+                return soundListClassic.getmPageInfos();
+            case VIEW_TYPE_TRACK:
+                return getTrack(position);
+            default:
+                return null;
+        }
+    }
+
+    /** Big header cell with page infos, showing the tracks and followers icons. */
+    private View createPageInfosCell() {
+        SoundCloudListClassicCell1 slc = new SoundCloudListClassicCell1(c);
+        slc.initUI(c, mTitleTypeface, mTitleSize, mTitleColor,
+                   mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+                   nbTracksDrawable, nbFollowersDrawable,
+                   mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mIsRtl);
+        return slc;
+    }
+
+    /** Title + Subtitle + thumb position, showing the playbacks and likes icons. */
+    private View createTrackCell() {
+        SoundCloudListClassicCell2 slc = new SoundCloudListClassicCell2(c);
+        slc.initUI(c, mTitleTypeface, mTitleSize, mTitleColor,
+                   mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+                   nbPlaybacksDrawable, nbLikesDrawable, mShowInfos,
+                   mShowThumb, mCellBackgroundColor, mThumbPosition, mBorderColor, mDividerType, mDividerColor, mIsRtl);
+        return slc;
     }
 
 
